On the record screen, turning to the front camera with the flash on puts the flash out, and it stays out when the user turns back to the back camera. Someone who films with the flash and flips to the front for a moment has to switch it on again every time, and can easily miss that it is off.

A flash that was visibly on should come back by itself on the next turn to the back camera. It should not come back if the screen was paused in between, or if the button already looked off.

The loss happens in the camera switch. When `front` is true after the switch and `recordModel.isFlashOn` is set, the present code calls `toggleFlash`, which makes the model flag false, passes false to the presenter and clears the button's selected state. That part is right, because the button is then disabled and nothing should still claim that the flash is on. The gap is in the other direction: when `front` is false, the only flash-related step is `flashButton.setEnabled(!front)`. Nothing records that the switch, and not the user, put the flash out.

Take a user on the back camera with `isFlashOn` true and the button selected. Turning to the front gives `isFlashOn` false, `setFlashOn(false)` and an unselected, disabled button. Turning back today only enables the button, so `isFlashOn` stays false. With the change, the turn to the front produces the same three off values and also sets a new field, `restoreFlash`, to true. The turn back then clears that field, sets `isFlashOn` to true, calls `setFlashOn(true)` and selects the button before enabling it.

I keep the memory in a private field of this component, not in `recordModel`. The model is shared, and leaving `isFlashOn` true during front recording would make the model claim a flash that is not lit. The existing comment says that the model flag, the presenter and the button should all read off before the button is disabled, and I want to preserve that. A separate boolean lets those three keep telling the truth about the present moment.

I also decide against storing the choice in the preferences, although the facing is stored there. A stored facing only decides which camera opens, whereas a stored flash could light up later, when the user no longer expects it. The feature is about a brief flip to the front and back, so memory that lives as long as the component is enough, and the saved settings stay as they are.

The pause needs care. `onPause` clears the button's selected look but leaves `isFlashOn` alone, so after a pause on the back camera the model can say true while the button looks off. If I copied `isFlashOn` into `restoreFlash` on the next turn to the front, coming back would light a flash that the user last saw as off. I therefore take the value from `flashButton.isSelected()`. In that case `isFlashOn` is true and `isSelected()` is false, so the flash is still put out for the front camera, but `restoreFlash` is false and the turn back leaves it off.

A pause can also come while the front camera is in use and a flash is waiting. Since a pause already clears the look of the flash button, bringing the light back afterwards would be inconsistent and probably surprising. `onPause` therefore resets `restoreFlash` to false as well. I leave its treatment of `isFlashOn` as it is, because the mismatch between model and button after a pause is a separate question that this feature does not need to settle.

Toggling is the wrong operation for bringing the flash back. The component wants a definite state there, and a toggle only gives it if the flag currently holds the opposite value. I move the three assignments into `setFlash(boolean on)` and let `toggleFlash` call it with the negated model flag. A tap on the button then has the same effect as today, while the two facing cases can ask for false or true directly.

The field cannot go stale. It is set only when the switch ends on the front camera with the flash on, and it is consumed on the next turn to the back camera, before `setFlash(true)` runs. If the user then switches the flash off by hand and flips to the front and back again, `isFlashOn` is false on the way out, the suspend step returns early, and the flash stays off. Repeated flips with the flash on should restore it each time, because the restored button is selected again.

One point still has to be checked outside this component. `setFlashOn(true)` is now called as part of the switch, when the back camera may still be opening. The present code already calls `setFlashOn(false)` at that same point, but a lost off request is harmless and a lost on request would leave the button selected with no light. The presenter probably has to hold or reapply the value once the camera is ready, and this is worth trying on a device.

A test with a fake presenter should pin down four sequences that start on the back camera. Flash on, front, back must end with `isFlashOn` true, the button selected and enabled, and `setFlashOn` having received false and then true during the two switches. Flash off, front, back must make no flash call at all. Flash on, front, pause, back must end off, and so must flash on, pause, front, back. The file's opening comment and the class comment also need to describe the new behaviour, since they are where the flash rules are written down.

@@ -1,8 +1,10 @@
 /*
  * Connects the settings column's buttons to the presenter and the shared record model. The front
  * flag is read from the preferences at init (true when absent) and written back on each camera
- * switch. The flash button is enabled only while that flag is false. Camera switches and the
- * countdown panel are refused while a segment records, that is, while mHasStopped is false.
+ * switch. The flash button is enabled only while that flag is false. A flash that is on when the
+ * user turns to the front camera is put out there and comes back on with the next turn to the
+ * back camera, unless the screen is paused in between. Camera switches and the countdown panel
+ * are refused while a segment records, that is, while mHasStopped is false.
  * Recording start hides the column and recording stop shows it again.
  */
 package com.duowan.minivideo.main.camera.record.component.setting;
@@ -21,12 +23,16 @@
 /**
  * The settings column of the record screen: switch camera, the flash (back camera only), the
  * beauty panel and the settings (countdown) panel. The facing is kept in the preferences the
- * screen starts with.
+ * screen starts with. A flash waiting for the back camera is remembered by this object only and
+ * is never stored.
  */
 public class RecordSettingComponent extends RecordComponent {
     private View settingArea;
     private View flashButton;
     private boolean front;
+    // True only while the front camera is in use and the turn to it put out a flash that the user
+    // saw as on.
+    private boolean restoreFlash;
     private BeautyParams beautyParams;
     private BeautyFaceComponent beautyPanel;
 
@@ -86,24 +92,54 @@
         CommonPref.instance().putBoolean("pref_camera_front_state", front);
         // Each facing has its own filter name, chosen again on every switch.
         recordModel.mFilterName = front ? VideoRecordConstants.filterFront : VideoRecordConstants.filterBack;
-        // Turning to the front camera with the flash on goes through toggleFlash. This way the
-        // model flag, the presenter and the button's selected state all read off before the button
-        // is disabled.
-        if (front && recordModel.isFlashOn) {
-            toggleFlash();
+        if (front) {
+            suspendFlash();
+        } else {
+            resumeFlash();
         }
         flashButton.setEnabled(!front);
     }
 
+    /**
+     * Puts out a flash that is on, for the front camera, and remembers to bring it back. It goes
+     * through setFlash, so the model flag, the presenter and the button's selected state all read
+     * off before the button is disabled.
+     */
+    private void suspendFlash() {
+        if (!recordModel.isFlashOn) {
+            return;
+        }
+        // After a pause the model can still say on while the button looks off. Only a flash that
+        // the user saw as on is brought back, so the button decides here.
+        restoreFlash = flashButton.isSelected();
+        setFlash(false);
+    }
+
+    /** Lights the flash again on the back camera if the turn to the front camera put it out. */
+    private void resumeFlash() {
+        if (!restoreFlash) {
+            return;
+        }
+        restoreFlash = false;
+        setFlash(true);
+    }
+
     private void toggleFlash() {
-        recordModel.isFlashOn = !recordModel.isFlashOn;
-        presenter.setFlashOn(recordModel.isFlashOn);
-        flashButton.setSelected(recordModel.isFlashOn);
+        setFlash(!recordModel.isFlashOn);
+    }
+
+    private void setFlash(boolean on) {
+        recordModel.isFlashOn = on;
+        presenter.setFlashOn(on);
+        flashButton.setSelected(on);
     }
 
     @Override
     public void onPause() {
-        // Only the button's selected look is cleared here; isFlashOn in the model is not touched.
+        // The button's selected look is cleared, and a flash waiting for the back camera is
+        // forgotten, so it does not light up by itself after the user has been away. isFlashOn in
+        // the model is not touched.
+        restoreFlash = false;
         flashButton.setSelected(false);
     }
 
